If getPreview is called again while an earlier preview request is still running, both requests stay live. The slower one can then replace the newer preview with an outdated one, and whichever finishes first switches loading off while the other is still pending. The preview and the loading state should always follow the most recent request. Calls with an unsupported type should still do nothing.

getPreview picks a branch from mTmpType and starts a coroutine in viewModelScope, and nothing keeps hold of what it starts. Each call is therefore independent of the one before it, yet all of them write to the same mPPTData and the same _isLoading. The comment on mPPTData only promises that a code other than 0 leaves the old preview alone. It says nothing about a successful response that arrives too late, and such a response is written like any other.

Take two calls with mTmpType at 3, first for deck A and then for deck B, where B answers first. Today B lands in mPPTData and _isLoading goes false although A is still pending. Then A answers with code 0 and the screen ends up on A, which the user has already left. With the new lines, the second call cancels the job for A, so mPPTData receives only B and _isLoading stays true until B itself finishes.

The smallest remedy is to remember the Job that launch returns and cancel it when a newer request takes over. Every branch already ends in a launch, so the when can simply yield the job and the request code inside the branches stays as it is. Ignoring a call while _isLoading is true would be shorter, but it would keep the outdated request and drop the one the user wants now. Comparing a request number inside each collect and catch would also work, but the same check would have to be repeated for every type.

The order of the steps matters. If I cancelled before looking at the type, a call with mTmpType at null or 7 would stop the running request without starting another, and nothing would be left to set _isLoading back to false. So I take the previous job first, let the when either produce a new job or return, and cancel only after that. An unlisted type then leaves both the running request and the flag alone. Cancelling does not disturb the new request's flag either, because the flow catch operator passes the collecting coroutine's own cancellation on instead of running its block. Cancelling a job that has already completed has no effect.

One consequence is deliberate: if the newer request fails, the superseded one no longer fills in for it, and the last delivered preview stays. The server may also still finish work for a cancelled generation; only its result is ignored here. CreateResultViewModel extends this class, so it gets the same behaviour through the unchanged getPreview signature. A test should pin down two overlapping calls answered in reverse order, the flag staying true until the second one ends, and a call with type 7 during a running request that still delivers its preview.

@@ -17,6 +17,7 @@
 import com.lanvatec.assistant.modules.model.DocmeePptInfo
 import com.lanvatec.assistant.modules.model.GeneratePptxBody
 import com.lanvatec.core.net.NetDocmee
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -28,17 +29,19 @@
     val mOutline = ObservableField<String>()
     val mDataUrl = ObservableField<String>()
     /**
-     * Written only on a response with code 0, so a failed call leaves the previous preview in
-     * place.
+     * Written only on a code 0 response to the latest request, so a failed or superseded call
+     * leaves the previous preview in place.
      */
     val mPPTData = MutableLiveData<DocmeePptInfo?>()
     val mCurrentProgress = ObservableField<Int>() // 进度条
 
-    // 根据类型生成或加载 PPT 预览数据
+    // The latest preview request. It is cancelled when a newer one takes over.
+    private var mPreviewJob: Job? = null
+
+    // 根据类型生成或加载 PPT 预览数据，新请求会取代尚未完成的旧请求
     fun getPreview() {
-        // A null or unlisted type matches no branch, so no request starts and the loading flag is
-        // not touched.
-        when (mTmpType.get()) {
+        val previousJob = mPreviewJob
+        mPreviewJob = when (mTmpType.get()) {
             1 -> viewModelScope.launch {
                 _isLoading.value = true
                 val model = DocmeeGenerateOutlineBody(
@@ -98,8 +101,13 @@
                         _isLoading.value = false
                     }
             }
+
+            // A null or unlisted type starts no request. The loading flag is not touched, and a
+            // request that is already running goes on.
+            else -> return
         }
-
-
+        // Reached only when a new request has started. The cancelled one can then neither
+        // overwrite mPPTData with an outdated preview nor clear the loading flag early.
+        previousJob?.cancel()
     }
 }
